The feed-scoring callback on the "who likes you" screen repeats the same find-or-create-and-score block four times: for post authors, story tags, reactions and comments. The "last five entries" slice is also worked out twice, the current post is looked up again on almost every line, and the rank-map key string is written out twice, with only a comment keeping the two copies in step. Each new rule or weight means copying this pattern once more. I want one shared path for each of these so the scoring rules read plainly. Scores, counts, stored ranks and failure behaviour must stay exactly as they are.

The paging callback in loadFeed walks each post in the response's data array. For every kind of interaction it reads an id and a name, then runs the same five-line block. If result already holds the id, it calls addWeightedScore on that Friend. Otherwise it builds a new Friend, scores it and puts it in the map. This happens four times, with weights 9, 7, 3 and 5. The reaction and comment copies also call incrementLikes or incrementComments in both branches, so those two blocks are eight lines each where two would do. Any change to how a person enters the map has to be made four times, and the branches can drift apart without anyone noticing.

The same loop calls data.getJSONObject(i) again for nearly every field: once for created_time, twice around from, five times in the story_tags condition and owner lookup, and twice each for reactions and comments. None of this changes the result, since it is the same object each time. But it makes the conditions long, and the story_tags owner line is hard to read. Reading the post into a local once, at the top of the loop body, removes that noise without changing anything.

The reaction and comment loops share one more piece of logic. Each sets maxCount to 5, computes to as the smaller of 5 and the array length, and runs j down from length minus one to length minus to. Reduced, the lower bound is length minus min(5, length). I will put this in one static helper beside a named constant of 5. Then both loops state only what they do with each entry, and the "last five" rule lives in one place. The helper takes a JSONArray and needs nothing from the instance, so it can be static.

For the find-or-create step I want a small static method. It takes the map, an id and a name, and returns the Friend stored under that id. If none is stored yet, it first creates one from the id and name and puts it in the map. Each call site then becomes a single line that calls addWeightedScore, plus incrementLikes or incrementComments where needed, on the returned object. I will look up with get and compare against null instead of calling containsKey then get. The map only ever receives freshly built, non-null Friend objects, so the two checks agree. An existing entry keeps the name it was created with, exactly as now, because the new name is used only when nothing is stored.

One thing I considered was a single method that takes the weight and an "also bump likes or comments" option. That would put a flag or an enum on every call, and it hides which counter goes up behind a parameter. Returning the Friend and letting each site call the few methods it needs is clearer and keeps the weight visible beside the rule it belongs to. Calling addWeightedScore on the returned object also keeps the weight literals next to the comment that lists 9, 7, 3 and 5.

The order of reads out of the JSON matters, because a missing field throws JSONException. The catch then shows whatever has been gathered so far. In the author block, id and then name are read before the map is checked. Passing owner.getString("id") and owner.getString("name") as arguments keeps that order, since Java evaluates arguments left to right. For story tags the existing code reads id and name before it checks type. A tag entry that is not a user but lacks a name still throws today. So I keep those two reads where they are and only replace the inner if/else under type.equals("user"). Reactions and comments likewise still read id before name inside the loop.

There is one small change in order inside the "new person" branch. Today a new Friend is scored, and for reactions also liked, before it goes into the map. With the helper it goes into the map first and is scored right after. Both happen on the same object with nothing in between that reads the map, so the map ends in the same state. The only case that could differ is a throw from addWeightedScore or the increment methods themselves. The present code never guards against that, and those methods probably do not throw.

Take a post by a friend F that has eight reactions, the last one from F and the rest from G, and two comments, both from H. Under the present lines, F gets 9 for authorship. For reactions, to is 5, so j runs 7, 6, 5, 4, 3. F gets one like and 3, and G gets four likes and four times 3. For comments, to is 2, so j runs 1, 0, and H gets two comments and two times 5. Every amount goes through addWeightedScore with the post's daysSince. Under the new lines, the helper gives 8 minus min(5, 8), which is 3 for reactions, and 2 minus min(5, 2), which is 0 for comments. The loops visit the same indices and every person gets the same calls in the same order.

A post with an empty reactions data array now gives a lower bound of 0 minus 0, which is 0, and j starts at minus one, so the loop body never runs. Today to is 0 and j starts at minus one against a bound of 0, also no iterations. Three reactions give a bound of 0 in both versions, with j running 2, 1, 0. I compute the bound once into a local before each loop instead of calling the helper in the loop condition. The array does not change during the loop, so this matches the present behaviour of using length minus to.

The story_tags rule stays as it is. It applies only when with_tags is absent, the post's from id is not myId, and the tag type is exactly "user". With the post local, the owner expression reads post.has("from") ? post.getJSONObject("from").getString("id") : "". It is the same conditional as today, only shorter. A post with no from still gets an empty owner id. That differs from any real myId, so its user tags are still counted.

The rank map key is the other duplication. loadRankMap and saveRankMap each build the local string "who_interacts_rank_map", and a comment warns that they must match. I will move the string into one private static final field that both methods use, and replace the warning with a note on the field. The note says its value must not change, because ranks already saved under that key would no longer be found. The stored value stays character for character the same, so existing saved data is read as before.

Everything else stays as it is: the request fields, the per-post limit of 400, the since and limit parameters, the paging that reuses this callback and the shared map, and both catch blocks that report through FirebaseCrash.a and still call showResults once. The comments on the last-five rule and on the reaction slice need small updates. They now describe the indices through the helper and the constant instead of the removed to variable. The remark that reactions raise the like count and comments the comment count stays true.

Nothing outside the class needs to change. The new members are private. The overridden methods keep their signatures, and HomeActivity only starts the screen through its class. The sign-in test only refers to the class, so it is unaffected.

A test worth pinning down feeds one page through the callback: a post by another user with eight reactions and two comments, and a second post whose story_tags hold one user entry and one page entry. It should then assert the resulting map. Likes are counted only for the last five reactions, comments for both, the page tag is not scored, and existing entries keep their first name. A second case should give a tag entry with no name and check that showResults still runs with the entries read before it. That confirms the read order is unchanged.

@@ -64,17 +64,19 @@
 		// the current user prefix.
 		return prefs.prefs.getBoolean(prefs.userKeyPrefix + "_is_who_likes_you_locked" + group, true);
 	}
+	/**
+	 * Key under which this screen's ranks are stored. loadRankMap and saveRankMap both use it, so
+	 * saved ranks are always found again. Its value must not change, or ranks saved earlier are
+	 * no longer found.
+	 */
+	private static final String RANK_MAP_KEY = "who_interacts_rank_map";
 	@Override
 	final HashMap<String, Integer> loadRankMap() {
-		// loadRankMap and saveRankMap must use this same key string, or saved ranks are not found
-		// again.
-		String key = "who_interacts_rank_map";
-		return VisitorStore.loadVisitors(key, getApplicationContext());
+		return VisitorStore.loadVisitors(RANK_MAP_KEY, getApplicationContext());
 	}
 	@Override
 	final void saveRankMap(ArrayList<Friend> sortedFriends) {
-		String key = "who_interacts_rank_map";
-		VisitorStore.saveVisitors(key, sortedFriends, getApplicationContext());
+		VisitorStore.saveVisitors(RANK_MAP_KEY, sortedFriends, getApplicationContext());
 	}
 	@Override
 	final void loadFeed() {
@@ -92,33 +94,25 @@
 							String myId = Profile.getCurrentProfile().getId();
 							JSONArray data = response.getJSONObject().getJSONArray("data");
 							for (int i = 0; i < data.length(); i++) {
+								JSONObject post = data.getJSONObject(i);
 								// Every post must have created_time. A post without it throws, the
 								// exception is caught below, and what was read so far is shown.
-								int daysSince = DateDiff.daysSince(data.getJSONObject(i).getString("created_time"));
+								int daysSince = DateDiff.daysSince(post.getString("created_time"));
 								// Weights passed to addWeightedScore are 9 for the author, 7 per
 								// story tag, 3 per reaction and 5 per comment. Each is combined
 								// with the post's daysSince.
-								if (data.getJSONObject(i).has("from")) {
-									JSONObject owner =
-											data.getJSONObject(i).getJSONObject("from");
-									String id = owner.getString("id");
-									String name = owner.getString("name");
-									if (result.containsKey(id)) {
-										result.get(id).addWeightedScore(9, daysSince);
-									} else {
-										Friend friend = new Friend(id, name);
-										friend.addWeightedScore(9, daysSince);
-										result.put(id, friend);
-									}
+								if (post.has("from")) {
+									JSONObject owner = post.getJSONObject("from");
+									friendFor(result, owner.getString("id"), owner.getString("name"))
+											.addWeightedScore(9, daysSince);
 								}
 								// story_tags count only when the post has no with_tags, only for
 								// entries of type user, and only when the post's author is not the
 								// current user. Example: a friend's post tagging two users and one
 								// page adds 7, age-weighted, to each of the two users.
-								if (data.getJSONObject(i).has("story_tags") && !data.getJSONObject(i).has("with_tags")) {
-									JSONArray withTags =
-											data.getJSONObject(i).getJSONArray("story_tags");
-									String ownerId = (data.getJSONObject(i).has("from"))?(data.getJSONObject(i).getJSONObject("from").getString("id")):"";
+								if (post.has("story_tags") && !post.has("with_tags")) {
+									JSONArray withTags = post.getJSONArray("story_tags");
+									String ownerId = (post.has("from"))?(post.getJSONObject("from").getString("id")):"";
 									if (!ownerId.equals(myId)) {
 										for (int j = 0; j < withTags.length(); j++) {
 											JSONObject fromWithTags = withTags.getJSONObject(j);
@@ -128,62 +122,39 @@
 											// is not "user", they are not counted.
 											String type = (fromWithTags.has("type"))?(fromWithTags.getString("type")):"";
 											if (type.equals("user")) {
-												if (result.containsKey(id)) {
-													result.get(id).addWeightedScore(7, daysSince);
-												} else {
-													Friend friend = new Friend(id, name);
-													friend.addWeightedScore(7, daysSince);
-													result.put(id, friend);
-												}
+												friendFor(result, id, name).addWeightedScore(7, daysSince);
 											}
 										}
 									}
 								}
-								// Only the last five reactions and comments of a post count.
-								if (data.getJSONObject(i).has("reactions")) {
+								// Only the last MAX_SCORED_PER_POST (five) reactions and comments of
+								// a post count.
+								if (post.has("reactions")) {
 									JSONArray reactions =
-											data.getJSONObject(i).getJSONObject("reactions").getJSONArray("data");
-									int maxCount = 5;
-									// With 8 reactions, to is 5 and j runs 7, 6, 5, 4, 3. With 3
-									// reactions, to is 3 and j runs 2, 1, 0. Reactions also raise
+											post.getJSONObject("reactions").getJSONArray("data");
+									// With 8 reactions, first is 3 and j runs 7, 6, 5, 4, 3. With 3
+									// reactions, first is 0 and j runs 2, 1, 0. Reactions also raise
 									// the like count.
-									int to = (reactions.length() > maxCount) ? maxCount : reactions.length();
-									for (int j = reactions.length() - 1; j >= (reactions.length() - to); j--) {
+									int first = firstScoredIndex(reactions);
+									for (int j = reactions.length() - 1; j >= first; j--) {
 										JSONObject fromReactions = reactions.getJSONObject(j);
-										String id = fromReactions.getString("id");
-										String name = fromReactions.getString("name");
-										if (result.containsKey(id)) {
-											result.get(id).incrementLikes();
-											result.get(id).addWeightedScore(3, daysSince);
-										} else {
-											Friend friend = new Friend(id, name);
-											friend.incrementLikes();
-											friend.addWeightedScore(3, daysSince);
-											result.put(id, friend);
-										}
+										Friend friend = friendFor(result, fromReactions.getString("id"), fromReactions.getString("name"));
+										friend.incrementLikes();
+										friend.addWeightedScore(3, daysSince);
 									}
 								}
-								if (data.getJSONObject(i).has("comments")) {
+								if (post.has("comments")) {
 									JSONArray comments =
-											data.getJSONObject(i).getJSONObject("comments").getJSONArray("data");
-									int maxCount = 5;
+											post.getJSONObject("comments").getJSONArray("data");
 									// Comments use the same slice as reactions. Each counted
 									// comment also raises the comment count.
-									int to = (comments.length() > maxCount) ? maxCount : comments.length();
-									for (int j = comments.length() - 1; j >= (comments.length() - to); j--) {
+									int first = firstScoredIndex(comments);
+									for (int j = comments.length() - 1; j >= first; j--) {
 										JSONObject fromComments =
 												comments.getJSONObject(j).getJSONObject("from");
-										String id = fromComments.getString("id");
-										String name = fromComments.getString("name");
-										if (result.containsKey(id)) {
-											result.get(id).incrementComments();
-											result.get(id).addWeightedScore(5, daysSince);
-										} else {
-											Friend friend = new Friend(id, name);
-											friend.incrementComments();
-											friend.addWeightedScore(5, daysSince);
-											result.put(id, friend);
-										}
+										Friend friend = friendFor(result, fromComments.getString("id"), fromComments.getString("name"));
+										friend.incrementComments();
+										friend.addWeightedScore(5, daysSince);
 									}
 								}
 							}
@@ -219,4 +190,27 @@
 		request.setParameters(parameters);
 		request.executeAsync();
 	}
+	/**
+	 * How many of the last reactions, and of the last comments, of a post are scored.
+	 */
+	private static final int MAX_SCORED_PER_POST = 5;
+	/**
+	 * Index of the first scored entry in a post's reactions or comments. Only the last
+	 * MAX_SCORED_PER_POST entries count, so with 8 entries this is 3 and with 3 entries it is 0.
+	 */
+	private static int firstScoredIndex(JSONArray entries) {
+		return entries.length() - Math.min(MAX_SCORED_PER_POST, entries.length());
+	}
+	/**
+	 * Returns the Friend stored under id, first storing a new one with the given name when the id
+	 * has not been seen yet. An id already in the map keeps the name it was stored with.
+	 */
+	private static Friend friendFor(HashMap<String, Friend> result, String id, String name) {
+		Friend friend = result.get(id);
+		if (friend == null) {
+			friend = new Friend(id, name);
+			result.put(id, friend);
+		}
+		return friend;
+	}
 }
